When a step in the prescription detail tests fails, the failure says almost nothing. Most checks are bare `assertTrue` calls on a wait result or a visibility flag. A timeout on the chat card, the row list, the status label or the submit button ends in an AssertionError with no message. The failure then shows neither what was expected nor what the screen actually showed. I want each of these checks to name the step that failed and report the texts on screen at that moment (and the row count, submit visibility or latest toast where relevant), so a failure can be read without rerunning under a debugger. No check may become weaker.

Both tests are long chains of UI waits. `Screens.waitFor` returns a boolean after polling a condition, and every result goes straight into a bare `assertTrue(...)`. When the condition never holds, JUnit reports an AssertionError with a null message. The only context is a line number. That line number does not say whether the chat card failed to render or the detail screen showed a different status. It also cannot say whether the list loaded three rows instead of four or whether the submit button was simply hidden. The same goes for `assertTrue(!detail.findViewById(R.id.btn_submit).isShown())` and the combined hint check after submitting. Only the `detail instanceof PrescriptionDetailActivity` checks and the `assertEquals` calls already carry useful text.

The most useful thing a failure could carry is what the screen held when the wait gave up. These tests locate everything by visible text through `find`, so a dump of the visible TextView texts under the root matches the way the assertions are written. I plan a small private helper in the test class. It walks the view tree recursively through `ViewGroup` children and collects the text of every shown `TextView` with non-empty text, joined with " | " and wrapped in brackets so an empty screen reads as "[]". Buttons extend TextView, so button labels such as the submit text appear too. This needs imports for `android.view.ViewGroup` and `android.widget.TextView`, both from the platform the file already uses.

One trap shapes how the calls are written. In Java, arguments are evaluated left to right. So `assertTrue("..." + texts(root), Screens.waitFor(...))` would take the snapshot before the wait runs, and the message would show the screen from before any polling. I therefore store each wait result in a local boolean first (`card`, `sent`, `loaded`, `scrolled`, `draft`, `reviewing`) and build the message afterwards. The assertions stay the same: the same conditions, the same timeouts, the same order. Only the message argument is new, so nothing is loosened.

Where a single number says more than a text dump, I report the number. The list wait checks `rv.getAdapter().getItemCount() == 4`, so its message states the actual count. It also guards against a null adapter, because the message is built after the wait and should not throw a NullPointerException of its own. The draft wait depends on two things, the "处方状态：草稿" label and `submit.isShown()`, so its message reports the submit visibility along with the texts. That tells which half failed. After `submit.performClick()`, the wait for "处方状态：审核中" also reports `ShadowToast.getTextOfLatestToast()`. A failed submission probably surfaces as an error toast rather than a status change, and that toast is the fastest clue.

The two `!isShown()` checks on the submit button get plain messages stating the expectation. A text dump adds little there, because the button's own label would appear in it only when the check fails. The combined check that "药师正在审核处方" is present and "处方草稿，确认后发送审核" is gone gets the text dump, since either half can fail and the dump shows which hint is on screen. The check for "处方已发送给患者" gets the same treatment.

Here is an example. Suppose the list loads only three prescriptions. Today the run ends with `java.lang.AssertionError` and no message. With the change it reads "expected 4 prescriptions, adapter has 3 rows". Now suppose the detail screen stays on the draft status after submit, showing "处方状态：草稿" and the draft hint, and the latest toast is a network error. Today that is again a bare AssertionError. With the change the message reads "detail never reached 审核中 after submit; toast: <that toast>; shown: [... | 处方状态：草稿 | 处方草稿，确认后发送审核 | ...]".

Edge cases: `texts` only reads the tree on failure-message construction and never changes views. Walking the decor view on the main looper under Robolectric is safe, just as `find` already does it. Invisible views are skipped via `isShown()`, so hidden labels do not mislead. I avoid calling `texts` inside a lambda, so polling cost does not change. The string concatenation in messages is evaluated even on success. That cost is negligible for a few dozen views and has no side effects.

Nothing outside this test class calls these methods, and the new helper is private, so no other test is affected. The seed, `Chats.logIn`, `InquiryListsTest.patient` and the screenshots stay untouched. A reviewer can check the change by temporarily changing an expected label, for instance waiting for a status that never appears. The failure should then name the step and list the real status text rather than reporting a bare assertion.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.netease.nimlib.NimStore;
 import com.torvitor.pinsdoctor.R;
@@ -39,14 +41,16 @@
         NimStore.receiveCustom("U011", "{\"type\":2,\"data\":{\"formulary_id\":73,\"inquiry_id\":61,"
                 + "\"patient_name\":\"钱患者\",\"doctor_name\":\"张医生\",\"diseases_name\":\"帕金森病\"}}");
         View list = chat.findViewById(com.netease.nim.uikit.R.id.nim_message_list);
-        assertTrue(Screens.waitFor(() -> find(list, "诊断：帕金森病") != null, 3000));
+        boolean card = Screens.waitFor(() -> find(list, "诊断：帕金森病") != null, 3000);
+        assertTrue("prescription card never rendered in chat; shown: " + texts(list), card);
         Chats.up(find(list, "诊断：帕金森病"), R.id.ll_prescription).performClick();
         Activity detail = Screens.next(chat, 3000);
         assertTrue(String.valueOf(detail), detail instanceof PrescriptionDetailActivity);
         View root = detail.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> find(root, "处方状态：已发送") != null, 5000));
-        assertTrue(find(root, "处方已发送给患者") != null);
-        assertTrue(!detail.findViewById(R.id.btn_submit).isShown());
+        boolean sent = Screens.waitFor(() -> find(root, "处方状态：已发送") != null, 5000);
+        assertTrue("detail never reached 已发送; shown: " + texts(root), sent);
+        assertTrue("missing sent hint; shown: " + texts(root), find(root, "处方已发送给患者") != null);
+        assertTrue("submit button visible on a sent prescription", !detail.findViewById(R.id.btn_submit).isShown());
         Screens.shot(detail, "prescription-detail");
     }
 
@@ -56,9 +60,12 @@
                 .putExtra("P_FRAGMENT", PrescriptionListFragment2.class));
         View rows = list.getWindow().getDecorView();
         androidx.recyclerview.widget.RecyclerView rv = list.findViewById(com.torvitor.lifecommon.R.id.recycler_view);
-        assertTrue(Screens.waitFor(() -> rv.getAdapter().getItemCount() == 4, 5000));
+        boolean loaded = Screens.waitFor(() -> rv.getAdapter().getItemCount() == 4, 5000);
+        assertTrue("expected 4 prescriptions, adapter has "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"), loaded);
         rv.scrollToPosition(3);
-        assertTrue(Screens.waitFor(() -> find(rows, "处方号码：74") != null, 5000));
+        boolean scrolled = Screens.waitFor(() -> find(rows, "处方号码：74") != null, 5000);
+        assertTrue("row 74 not shown after scrolling; shown: " + texts(rows), scrolled);
         View row = find(rows, "处方号码：74");
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         row.performClick();
@@ -66,14 +73,36 @@
         assertTrue(String.valueOf(detail), detail instanceof PrescriptionDetailActivity);
         View root = detail.getWindow().getDecorView();
         View submit = detail.findViewById(R.id.btn_submit);
-        assertTrue(Screens.waitFor(() -> find(root, "处方状态：草稿") != null && submit.isShown(), 5000));
+        boolean draft = Screens.waitFor(() -> find(root, "处方状态：草稿") != null && submit.isShown(), 5000);
+        assertTrue("draft detail not ready (submit shown: " + submit.isShown() + "); shown: " + texts(root), draft);
         Screens.shot(detail, "prescription-draft");
         submit.performClick();
-        assertTrue(Screens.waitFor(() -> find(root, "处方状态：审核中") != null, 5000));
-        assertTrue(find(root, "药师正在审核处方") != null && find(root, "处方草稿，确认后发送审核") == null);
+        boolean reviewing = Screens.waitFor(() -> find(root, "处方状态：审核中") != null, 5000);
+        assertTrue("detail never reached 审核中 after submit; toast: " + ShadowToast.getTextOfLatestToast()
+                + "; shown: " + texts(root), reviewing);
+        assertTrue("wrong hint after submit; shown: " + texts(root),
+                find(root, "药师正在审核处方") != null && find(root, "处方草稿，确认后发送审核") == null);
         assertEquals("101", Chats.record("prescription", "id", 74).get("status").getAsString());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(!submit.isShown());
+        assertTrue("submit button still visible after sending", !submit.isShown());
         Screens.shot(detail, "prescription-draft-sent");
     }
+
+    /** Texts of every shown TextView under the root, for assertion messages. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return "[" + out + "]";
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.append(out.length() == 0 ? "" : " | ").append(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
 }
